The picture setters on the order goods bean keep whatever list object they are handed. That list may be a view or some other list type that is not Serializable, and then passing the bean through an Intent or Bundle fails. A list handed to two beans is also shared by both, so pictures added for one goods line's evaluation show up on another. Each bean should own its picture lists and keep them serializable whatever list the caller provides. Clearing a list by passing null should keep working as it does today.

This bean carries one goods line of an order and implements Serializable, so screens can hand a whole instance to another screen through an Intent or Bundle. Most of its fields are ints and Strings, which serialize without trouble. The nested GoodsBean is declared Serializable too. The weak spot is the two picture lists, pictures and picData. Both fields start as new ArrayLists, but setPictures and setPicData store the caller's list object itself. The comment on setPictures says so openly: later changes to that list show through getPictures().

That aliasing causes two separate problems. The first is serialization. The field type is List, and Java serialization writes the runtime class of the object actually stored. If a caller passes something like the view returned by subList on an ArrayList, that object is not Serializable. Writing the bean then fails with a NotSerializableException, even though the bean declares itself Serializable. Nothing about the declared type warns the caller. The bean's own contract, that it can be put whole into an Intent, is only kept as long as every caller happens to pass a serializable list.

The second problem is sharing. The evaluation adapter feeds the result of getPictures() to a picture adapter, which probably adds the chosen images to that list. If the same list object was set on two beans, an image picked for one goods line also appears on the other. The same happens if a caller reuses one list while filling several beans. A view list brings a third hazard: after the backing list changes structurally, reading the view from the bean throws ConcurrentModificationException, far from where the list was handed over.

Here is a concrete case under the present code. A caller has an ArrayList all holding "a", "b" and "c" and calls setPictures(all.subList(0, 2)). getPictures() returns the sublist view. Writing the bean into a Bundle fails because that view class is not Serializable. If the caller later calls all.clear(), every access through getPictures() throws. With the fix, the same call leaves the bean holding its own ArrayList of "a" and "b". Serialization succeeds, and clearing all has no effect on the bean.

The second case is sharing. Two beans x and y both get setPictures(shared), where shared is an empty ArrayList. Today, x.getPictures().add("p1") makes y.getPictures() report one element as well. After the fix, each bean copies the list in its setter. x holds ["p1"] and y stays empty.

The fix is for each picture setter to store a fresh ArrayList copy of the list it is given. ArrayList is Serializable, and it is already the type both fields start with. The copy is owned by the bean alone. I am deliberately not changing the getters to return copies or unmodifiable views. The adapter code relies on adding to the list the getter returns, and the existing field comment promises that the getters return a list that can be added to. Returning a copy from the getter would silently drop those additions. Copying on the way in fixes both problems and keeps the getters exactly as they are.

The alternative the code itself suggests is to keep storing the caller's list and only document that it must be serializable. That is what the class comment effectively does now, and it leaves the failure at the point of writing the Intent, far from its cause. Another option is a custom writeObject that converts the lists just before serialization. That would fix the serialization failure but leave the sharing problem untouched, and it would change how the class takes part in serialization for no extra gain. Copying in the setters is the smallest change that removes the cause.

Null needs care. The field comment states that setPictures(null) or setPicData(null) makes the matching getter return null. new ArrayList<>(null) would throw instead, so the copy must pass null through unchanged. That keeps the documented way of clearing a list exactly as it is. Since both setters need the same null-preserving copy, I will put it in one small private static generic helper next to the nested class. It is not part of any interface callers see.

The copy is shallow. For pictures that does not matter, because Strings are immutable and Serializable. For picData the ImgBean elements are still shared with the caller. They still have to be Serializable themselves for the bean to be written, as the class comment already says about every list element. The fix removes the list-container problem and cannot make an element type serializable. The comments should say so honestly and not claim more.

One behavior changes in a way a caller could notice. Adding to a list after handing it to setPictures or setPicData no longer shows up in the bean. A caller that fills a list after setting it would now see an empty bean list. The right pattern for such code is to add through the getter, which keeps working. Among the places in the program that use this bean, I know of reads of the name, counts, price, status, image and the open flag, plus the evaluation flow that sets content and shipLevel and hands getPictures() to an adapter. None of these depend on the aliasing of a setter argument. Any other caller of setPictures or setPicData still has to be checked for the fill-after-set pattern.

Several comments become false and must be mended. The header comment says every setter stores its argument as given, which will no longer hold for the two picture setters. The javadoc on setPictures describes exactly the aliasing being removed. The field comment on the lists should now say that the setters store the bean's own ArrayList copy, while keeping its null sentence. The class javadoc should add that the picture lists always serialize as ArrayLists, with element types still needing to be Serializable. setPicData gets a short javadoc matching setPictures. getPictures gets one saying it returns the bean's own list, which the adapter can add to.

Nothing else in the bean changes. The ints, Strings and the open flag keep their plain getters and setters. GoodsBean is untouched, and the field names and types that a JSON parser probably fills by reflection stay as they are. A parser writing fields directly bypasses the setters. It probably produces an ArrayList anyway, so those beans are unaffected.

A test should pin down four things. First, setting a sublist view and then serializing the bean through an ObjectOutputStream succeeds, and the bean reads back with the same pictures. Second, changing the original list after the setter leaves getPictures() unchanged. Third, two beans set from one list can be added to independently. Fourth, setPictures(null) and setPicData(null) still make the getters return null, and adding through getPictures() on a fresh bean still shows up in later getPictures() calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order as a serializable data object: plain fields are read and
  * written through getters and setters, a nested GoodsBean carries only an id, and two lists hold
- * pictures. Nothing is computed or checked here. Each setter stores its argument as given.
+ * pictures. Nothing is computed or checked here. Each setter stores its argument as given, except
+ * that the two picture setters store the bean's own copy of the list they are handed.
  */
 package com.example.millennium_student.bean;
 
@@ -12,7 +13,9 @@
 /**
  * Being Serializable, an instance can be put whole into an Intent or Bundle. Java serialization
  * then also needs the nested GoodsBean and every list element to be Serializable, or writing the
- * object fails.
+ * object fails. The picture lists themselves are always kept as ArrayLists owned by this bean, so
+ * a caller handing over a list view or another list type that cannot be serialized does not make
+ * writing the bean fail. The elements are not copied, so ImgBean must still be Serializable.
  */
 public class OrderGoodBean implements Serializable {
 
@@ -43,9 +46,10 @@
      */
     private boolean open;
     /**
-     * Both lists start as empty ArrayLists, so their getters return a list that can be added to
-     * until a setter replaces it. setPictures(null) or setPicData(null) makes the matching getter
-     * return null.
+     * Both lists start as empty ArrayLists, and each setter stores a new ArrayList copy of the
+     * list it is given, so their getters always return a list of this bean alone that can be
+     * added to and that serializes. setPictures(null) or setPicData(null) makes the matching
+     * getter return null.
      */
     private List<String> pictures = new ArrayList<>();
     private List<ImgBean> picData = new ArrayList<>();
@@ -178,24 +182,40 @@
         this.open = open;
     }
 
+    /**
+     * Returns this bean's own list, not a copy, so pictures added to it stay with this bean.
+     */
     public List<String> getPictures() {
         return pictures;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getPictures().
+     * Stores a copy of the caller's list rather than the list itself, so later changes to that
+     * list do not show through getPictures(), other beans set from the same list are not
+     * affected, and the stored list is always a serializable ArrayList. Null is stored as null.
      */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
     public List<ImgBean> getPicData() {
         return picData;
     }
 
+    /**
+     * Stores a copy of the caller's list in the same way as setPictures. The ImgBean elements
+     * themselves are shared with the caller, not copied. Null is stored as null.
+     */
     public void setPicData(List<ImgBean> picData) {
-        this.picData = picData;
+        this.picData = copyOf(picData);
+    }
+
+    /**
+     * Copies a picture list into a new ArrayList owned by this bean, or returns null for null so
+     * that clearing a list through a setter still works as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static class GoodsBean implements Serializable {
